The code behind the BIP role listing is harder to maintain than its job requires. The same steps for sorting and printing roles, or saying that there are none, are written out once for an external role and again for a user, so a change to the output has to be made twice. The user case is also buried several levels deep, and a few return paths and the option check are more roundabout than they need to be. Simplify this so each rule is stated once. Output, message texts, streams, order and exit codes must all stay exactly as they are.

The listing method handles two questions, which roles an external role has and which roles a user has. Once the list is in hand, the two answers are produced by the same steps. Each branch tests the list for null, sorts it, prints a heading that carries the requested name, prints one role per line, and otherwise prints an empty message. Only the two message keys and the name differ. That is a real duplicate, not a chance resemblance.

The cost shows as soon as anyone wants to alter the output. A different sort order, or a decision to treat an empty list like a null one, has to be made in both branches, and nothing forces the two to agree. The notes on the subtle parts are already lopsided. The remark on null versus empty, and the one about sorting in place, stand only in the group branch, so a reader of the user branch has to work the same things out again.

The user branch has a second problem, which is depth. It first asks whether the user exists, and the refusal for an unknown user sits at the far end, after the case mapping, the lookup and all the printing. The check and its consequence are separated by almost the whole branch. Turning that test round so the refusal comes first makes the method read in the order in which things happen.

I want one private method that prints a list of roles, taking the stream, the list, the name and the two message keys. The alternative is to pass a flag saying group or user and pick the keys inside, but then the printer has to know about both kinds of request and would grow a branch for each new one. Passing the keys keeps that knowledge with the caller, where the lookup is made anyway.

The user case gets its own method as well, and the listing method stores that method's result in retval. I leave the group case in place, because after the extraction it is only a lookup followed by a print call and a wrapper would add a name without hiding anything. The user case earns a method because it has an existence check, a case rule and an exit code of its own.

Exceptions need some care. Today everything in both branches runs inside the listing method's try block. The calls to the new methods stay in the same positions, so whatever they throw still reaches that block. I declare the user method as throwing Exception because the lookups probably raise checked exceptions whose exact types I have no reason to spell out here. Catching anything inside the new methods would be wrong, since it would create a second place that decides what a failure means.

The order of operations in the printer also matters. The present code sorts before it prints the heading, so a list that refuses to be sorted fails before any heading appears. I keep that order. I also keep sorting the returned list itself instead of a copy. A copy might be tidier, but it would change how an unmodifiable list behaves, and this work is not meant to alter results.

Take a group request for REPORTS where the lookup returns RoleB and RoleA. The present lines sort the list, print LIST_ROLES_GROUP_MSG filled with REPORTS, then RoleA, then RoleB. The new lines pass that list, REPORTS and the two group keys to the shared printer, which does the same in the same order. If the lookup returns null, both versions print only LIST_ROLES_GROUP_EMPTY. If it returns an empty list, both print the heading and nothing after it. That last case is a little odd, but it is current behaviour, so the comment about it moves to the shared method and now covers both callers.

For a user request, take Ops1. If the user exists and is not external, the present code looks up OPS1, and if the user is external it looks up ops1. In both cases the message shows Ops1 as typed. The new method makes the same choice with a single conditional expression and still hands the typed name to the printer, so the lookup name never leaks into the output. Locale.US stays in both conversions, because that is what keeps the mapping independent of the default locale.

If Ops1 does not exist, the present code prints USER_NOT_EXIST_ERROR to err and sets the result to BAD_ARGS. The new method does that first and returns BAD_ARGS at once, which the listing method then stores in retval. The external-user test and the role lookup are not reached for an unknown user in either version, so no additional repository or policy store call is made.

The listing method also takes a locale that it never uses. The messages come from m_rb, and the case conversions name Locale.US explicitly. A parameter like that suggests the output depends on it at this point, so I drop it from the private method and from its only call in the same class. That call can return the result directly instead of storing it in retcode first. The path for an unconfigured BIP has the same detour through a local variable, and there returning the constant says exactly what happens.

The option check is the last roundabout piece. It negates an exclusive or of two null tests, and it needs a two-line comment working through false ^ false to be followed. What it really asks is whether the two tests agree. With both options given, the present expression is the negation of false ^ false, so it is true, and the new comparison false == false is true too. With only a user, the old form negates true ^ false and gives false, and the new form compares true with false and gives false. With neither option, both forms are true. The syntax message and BAD_ARGS follow in the same cases, and the comment can shrink to one plain statement.

I leave the outer structure of the listing method alone, including its two separate tests for a group and a user. I could turn the second into an else, since the option check lets only one through, but that would make the method lean on a rule enforced elsewhere in exchange for very little. Keeping the tests independent means each branch still explains itself.

A test should pin down the outputs that the two branches share and the points where they part. For both a group and a user that means an unsorted list, a null list and an empty list, checking the whole text on out. For users it should also check the name handed to the lookup for external and repository users, and that an unknown user writes only to err and gives BAD_ARGS. A lookup that throws should still print the exception on out and give INTERNAL_ERROR, whichever kind of request raised it. The option check needs all four combinations of the two options.

@@ -96,8 +96,7 @@
     if (!BIPHAUtils.isBIPConfigured(err, instanceHome))
     {
       err.println(MessageUtil.getMessage(m_rb, "BIP_IS_NOT_CONFIGURED"));
-      int retcode = BIP_NOT_CONFIGURED;
-      return retcode;
+      return BIP_NOT_CONFIGURED;
     }
 
     // Options are parsed only after both checks pass, so a caller without the privilege never sees
@@ -105,11 +104,10 @@
     int retcode = parseArgs(command, out, err);
     if (retcode != 0)
       return retcode;
-    retcode = listRoles(out, err, m_locale);
-    return retcode;
-  }
-
-  private int listRoles(PrintStream out, PrintStream err, Locale locale)
+    return listRoles(out, err);
+  }
+
+  private int listRoles(PrintStream out, PrintStream err)
   {
     int retval = 0;
     try
@@ -121,68 +119,15 @@
         {
           List<String> roles = OPSSPolicyStoreUtil.getGrantedApplicationBIPRoles(m_group,
                                                                                  true);
-          // A null list prints the "empty" message; an empty but non-null list prints only the
-          // heading.
-          if (roles != null)
-          { 
-            // Sorts the returned list in place so roles print alphabetically.
-            Collections.sort(roles);
-            out.println(MessageUtil.getMessage(m_rb,
-                                               "LIST_ROLES_GROUP_MSG",
-                                               m_group));
-            for (String role : roles)
-            {
-              out.println(role);
-            }
-          }
-          else
-          {
-            out.println(MessageUtil.getMessage(m_rb,
-                                               "LIST_ROLES_GROUP_EMPTY",
-                                               m_group));
-          }
+          printRoles(out,
+                     roles,
+                     m_group,
+                     "LIST_ROLES_GROUP_MSG",
+                     "LIST_ROLES_GROUP_EMPTY");
         }
         if (m_user != null)
         {
-          //first check if user exists or not
-          if (BIPUtil.userExists(m_user, m_repConn))
-          {
-            String tmpuser = "";
-            // Repository users are looked up upper-cased and external users lower-cased, so "Jdoe"
-            // becomes "JDOE" or "jdoe"; Locale.US keeps the case mapping the same under any
-            // default locale.
-            if (!BIPUtil.isExternalUser(m_user, m_repConn))
-              tmpuser = m_user.toUpperCase(Locale.US);
-            else
-              tmpuser = m_user.toLowerCase(Locale.US);
-
-            List<String> roles = OPSSPolicyStoreUtil.getGrantedApplicationBIPRolesToUser(tmpuser);
-            if (roles != null)
-            {
-              Collections.sort(roles);
-              out.println(MessageUtil.getMessage(m_rb,
-                                                 "LIST_ROLES_USER_MSG",
-                                                 m_user));
-              for (String role : roles)
-              {
-                out.println(role);
-              }
-            }
-            else
-            {
-              out.println(MessageUtil.getMessage(m_rb,
-                                                 "LIST_ROLES_USER_EMPTY",
-                                                 m_user));
-            }
-          }
-          else
-          {
-            err.println(MessageUtil.getMessage(m_rb,
-                                               "USER_NOT_EXIST_ERROR",
-                                               m_user));
-            // An unknown user is treated as a bad argument, not as an empty result.
-            retval = BAD_ARGS;
-          }
+          retval = listUserRoles(out, err);
         }
       }
     }
@@ -193,6 +138,55 @@
       out.print(e);
     }
     return retval;
+  }
+
+  /**
+   * Prints the roles granted to m_user and returns 0, or returns BAD_ARGS when there is no such
+   * user. Exceptions are left for listRoles to handle.
+   */
+  private int listUserRoles(PrintStream out, PrintStream err)
+    throws Exception
+  {
+    //first check if user exists or not
+    if (!BIPUtil.userExists(m_user, m_repConn))
+    {
+      err.println(MessageUtil.getMessage(m_rb,
+                                         "USER_NOT_EXIST_ERROR",
+                                         m_user));
+      // An unknown user is treated as a bad argument, not as an empty result.
+      return BAD_ARGS;
+    }
+
+    // Repository users are looked up upper-cased and external users lower-cased, so "Jdoe"
+    // becomes "JDOE" or "jdoe"; Locale.US keeps the case mapping the same under any
+    // default locale.
+    String lookupName = BIPUtil.isExternalUser(m_user, m_repConn)
+                        ? m_user.toLowerCase(Locale.US)
+                        : m_user.toUpperCase(Locale.US);
+    List<String> roles = OPSSPolicyStoreUtil.getGrantedApplicationBIPRolesToUser(lookupName);
+    printRoles(out, roles, m_user, "LIST_ROLES_USER_MSG", "LIST_ROLES_USER_EMPTY");
+    return 0;
+  }
+
+  /**
+   * Prints the heading message for name and then one role per line. A null list prints the
+   * "empty" message instead; an empty but non-null list prints only the heading.
+   */
+  private void printRoles(PrintStream out, List<String> roles, String name,
+                          String headingKey, String emptyKey)
+  {
+    if (roles == null)
+    {
+      out.println(MessageUtil.getMessage(m_rb, emptyKey, name));
+      return;
+    }
+    // Sorts the returned list in place so roles print alphabetically.
+    Collections.sort(roles);
+    out.println(MessageUtil.getMessage(m_rb, headingKey, name));
+    for (String role : roles)
+    {
+      out.println(role);
+    }
   }
 
   private int parseArgs(Command command, PrintStream out, PrintStream err)
@@ -218,10 +212,9 @@
 
     //either user or group must be specified, both should not be specified together
 
-    if (!(m_group == null ^ m_user == null))
-    {
-      // The XOR is true only when exactly one option is set: with both given, false ^ false is
-      // false, so this syntax error is printed.
+    if ((m_group == null) == (m_user == null))
+    {
+      // The two tests agree only when both options are given or neither is.
       err.println(MessageUtil.getMessage(m_rb, "LIST_ROLES_SYNTAX"));
       return BAD_ARGS;
     }
